The cloud explorer view writes no diagnostics at all, so several quiet paths can't be traced. When the active project has no navigator node, the tree silently falls back to the global root and shows the whole workspace. If the list/tree split ends up with a pane count other than two, SashForm rejects the 300:700 weights with a bare invalid-argument error that says nothing about why. The view's creation and disposal are also never recorded. We need enough logging to tell these situations apart without changing how the view behaves.

Today `getRootNode` asks the global navigator model for the node of the workspace's active project. If that is null it returns `getGlobalNavigatorModel().getRoot()`. The fallback happens in a single conditional expression and leaves no trace. From the UI alone, a user who sees every project in the tree cannot tell why. There are two different causes: the workspace has no active project at all, or the active project simply has no node in the navigator model. I want these two logged separately, at debug level, because neither is an error in itself. Each is still worth seeing when someone asks why the tree has the wrong scope.

To do that I split the expression into an early return for the found node and then the fallback. The fallback checks `getActiveProject()` against null. If it is not null, it logs that project's `getName()` in the message. I call `getActiveProject()` again rather than storing it in a local. That keeps the project type out of the import list, and the call is a cheap workspace lookup. The returned node is the same in every case. For a workspace whose active project is "Alpha" with a navigator node, the view still returns that node and logs nothing. For an active project "Alpha" without a node, it still returns the global root and now logs "Active project 'Alpha' has no navigator node; cloud explorer uses the global navigator root". The comment above it is updated to mention the logging.

The second weak spot is `sash.setWeights(new int[]{300, 700})`. The comment already says this relies on the tree being the sash's second child. SashForm compares the weight array length against its non-Sash children and throws an invalid-argument error on a mismatch. If `super.createPartControl(sash)` ever creates more than one control, or none, the view fails with an exception that names neither the view nor the actual count. Before calling `setWeights` I count the sash children that are not `Sash` widgets, which mirrors how SashForm counts its panes. If the count is not 2, I log an error that includes the number.

I deliberately still call `setWeights` afterwards. Catching the exception or skipping the weights would change behaviour: the view would come up with default weights instead of failing visibly. The task is diagnostics only. Counting with `getChildren()` alone would be wrong because the sash divider widgets are also children of the SashForm once it is laid out, so the `instanceof Sash` filter matters. The count needs `Control` and `Sash` imported from `org.eclipse.swt.widgets`, alongside the existing `Composite` import.

For logging I use the platform's own `org.jkiss.dbeaver.Log`, through a `private static final Log log = Log.getLog(CloudExplorerView.class)` field. Everything else in this file apart from the SWT and JFace classes already comes from that platform and its navigator classes. A raw `System.err` or a different logging facade would be out of place.

At the end of `createPartControl`, after the filter, header and title are set up, I log a debug line with `viewer.getInput()`. That records which root the tree actually received, so it can be matched against the fallback messages from `getRootNode`. The input object's string form is enough; no specific navigator API is needed. `dispose` gets a matching debug line before `super.dispose()`, so the view's lifetime can be followed in the log. Creation and disposal happen once per view instance, so these lines add no noise.

I considered logging inside the `ViewerFilter` each time it drops a `DBNProjectDatabases` node. JFace calls `select` for every element on every refresh, so that would flood the log and add nothing the filter's intent doesn't already explain. I leave the filter alone. The empty `AdvancedListViewer` is likewise left as is. It is documented as intentionally unfilled, and logging it would only restate that.

Nothing visible to callers changes. `VIEW_ID`, `getRootNode`, the tree style, the weights and the part name "Clouds" are all as before. The existing test that opens the view by `VIEW_ID` and casts it to `CloudExplorerView` still works. A test could pin down that `getRootNode` returns the active project's node when one exists and the global root otherwise. It could also check that opening the view still leaves the sash with exactly two panes, so the new error line never fires in a normal setup.

@@ -13,6 +13,9 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Sash;
+import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.model.navigator.DBNNode;
 import org.jkiss.dbeaver.model.navigator.DBNProject;
 import org.jkiss.dbeaver.model.navigator.DBNProjectDatabases;
@@ -25,11 +28,22 @@
 
     public static final String VIEW_ID = "com.renritor.cloud.ui.explorer.CloudExplorerView";
 
+    private static final Log log = Log.getLog(CloudExplorerView.class);
+
     public DBNNode getRootNode() {
         // When the active project has no node in the navigator model, the global root is used
-        // instead.
+        // instead. The fallback is logged so an unexpectedly wide tree can be traced to its cause.
         DBNProject projectNode = getGlobalNavigatorModel().getRoot().getProjectNode(DBWorkbench.getPlatform().getWorkspace().getActiveProject());
-        return projectNode != null ? projectNode : getGlobalNavigatorModel().getRoot();
+        if (projectNode != null) {
+            return projectNode;
+        }
+        if (DBWorkbench.getPlatform().getWorkspace().getActiveProject() == null) {
+            log.debug("No active project in workspace; cloud explorer uses the global navigator root");
+        } else {
+            log.debug("Active project '" + DBWorkbench.getPlatform().getWorkspace().getActiveProject().getName()
+                + "' has no navigator node; cloud explorer uses the global navigator root");
+        }
+        return getGlobalNavigatorModel().getRoot();
     }
 
     @Override
@@ -45,7 +59,17 @@
         // the two weights below rely on.
         super.createPartControl(sash);
 
-        // Two weights, one per sash child: 30% for the list and 70% for the tree.
+        // Two weights, one per sash child: 30% for the list and 70% for the tree. SashForm rejects
+        // a weight array whose length differs from its pane count, so a mismatch is logged first.
+        int paneCount = 0;
+        for (Control child : sash.getChildren()) {
+            if (!(child instanceof Sash)) {
+                paneCount++;
+            }
+        }
+        if (paneCount != 2) {
+            log.error("Cloud explorer sash has " + paneCount + " panes instead of 2; list/tree weights cannot be applied");
+        }
         sash.setWeights(new int[]{300, 700});
 
         TreeViewer viewer = getNavigatorViewer();
@@ -59,6 +83,7 @@
         });
         viewer.getTree().setHeaderVisible(true);
         updateTitle();
+        log.debug("Cloud explorer created; navigator tree input is " + viewer.getInput());
     }
 
     @Override
@@ -69,6 +94,7 @@
 
     @Override
     public void dispose() {
+        log.debug("Disposing cloud explorer view");
         super.dispose();
     }
 
